The filter always pushes input through the shared TextProcessor once it has loaded. While loading is pending, it registers a refresh callback. No single field can opt out. Fields that must keep exactly what was typed, such as codes, identifiers or passwords, can only avoid processing by having the filter pulled off the view. Callers then have to rebuild their filter arrays and remember to restore them.

Each filter should be switchable on and off at runtime. While it is off, input passes through as in edit mode, and nothing is registered with the processor. It should start enabled, so current behaviour stays the default.

Today `filter` makes one decision before doing any work: whether the view is in edit mode. Outside edit mode it asks `TextProcessor.get().getLoadState()`. In state 1 it processes the inserted range. In states 0 and 3 it builds the `FilterInitCallback` once, if needed, and registers it. Any other state returns the source. The filter has no state of its own beyond `view` and `initCallback`, so every instance attached to a view behaves the same. The only way to stop processing for a particular field is to take the filter off the view. That is clumsy, because the filter is part of a filter array the view owns, and putting it back means rebuilding that array.

I want a per-instance switch. It is a `setEnabled(boolean)` / `isEnabled()` pair backed by a field that starts as `true`, so every existing filter keeps working exactly as now until someone turns it off. I make the field `volatile`. The file already cares about cross-thread publication, as the `VarHandle.storeStoreFence()` before publishing `initCallback` shows. A toggle set from one place and read inside `filter` should not depend on luck for visibility.

The check belongs next to the edit-mode check, because the two mean the same thing: leave the input alone. Folding it into the existing condition as `!textView.isInEditMode() && this.enabled` makes a disabled filter fall through to the final `return charSequence`, just like an edit-mode preview. I considered testing the flag only in the load-state-1 branch, so that a disabled filter still registers the callback. I rejected that. The callback exists to refresh the view so pending input can be processed. Registering it on behalf of a filter that will not process anything would cause a pointless refresh. It would also keep re-registering on every keystroke, since registration is repeated on each call before loading completes. Checking the flag first means a disabled filter never touches `TextProcessor` at all, neither `getLoadState` nor `registerInitCallback`.

Take an example. In load state 1 the user types "a" into an empty field, with start 0 and end 1. Today the filter returns `TextProcessor.get().process("a", 0, 1, 0)`. After `setEnabled(false)` it returns "a" itself, and `process` is never called. In load state 0 with the same input, today the filter builds `initCallback` if it is still null and registers it. With the filter disabled, `initCallback` stays null and nothing is registered. If the filter is enabled again before loading finishes, the next call registers as it does now.

Some edge cases need stating. Turning the filter off does not undo anything. Text that was already processed stays in the view, and the switch affects only input that arrives afterwards. Turning it back on does not reprocess the existing text either. That would mean pushing the view's own text back through the filter, and the load-state-1 branch deliberately skips exactly that case, where the whole current text is set into an empty field. A callback registered while the filter was still enabled may still fire later. That refresh probably reruns the view's filters, and a disabled filter would then pass the text through, so it does no harm. I will document this rather than try to unregister, since the file has no unregistration call to use.

The header comment currently describes the load states as the whole story. It needs a sentence saying that a disabled filter behaves like edit mode. The comment above the edit-mode check and the one about repeated registration also need to mention the flag, or they become incomplete. No names change: `view`, `initCallback` and `filter` keep their signatures, and the no-argument construction stays the same.

A test should pin down four things. A new filter reports `isEnabled()` as true and processes in load state 1 as before. After `setEnabled(false)`, state 1 returns the source without calling `process`, and states 0 and 3 leave `initCallback` null without calling `registerInitCallback`. Re-enabling restores processing for the next input. Edit mode still returns the source whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Input filter that runs typed or pasted text through the shared TextProcessor once that processor
  * has loaded. Load state 1 processes the text, states 0 and 3 register a one-time-built callback
  * to refresh the view later, and any other state passes the text through unchanged. Edit-mode
- * previews are never processed.
+ * previews are never processed. A filter can also be switched off with setEnabled(false); while
+ * disabled it behaves like edit mode, returning the input untouched and registering nothing with
+ * the processor. Filters start enabled.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
 implements InputFilter {
     public TextView view;
     public FilterInitCallback initCallback;
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns processing on or off for this filter only. While disabled, input is returned as given
+     * and no load callback is registered. Text already in the view is left as it is, and turning
+     * the filter back on only affects input that arrives afterwards.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         TextView textView = this.view;
-        // Edit mode returns the input untouched.
-        if (!textView.isInEditMode()) {
+        // Edit mode and a disabled filter both return the input untouched, without consulting
+        // the processor at all.
+        if (!textView.isInEditMode() && this.enabled) {
             int loadState = TextProcessor.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
@@ -53,7 +70,8 @@
                 VarHandle.storeStoreFence();
                 this.initCallback = callback;
             }
-            // Registration is repeated on every call made before loading completes.
+            // Registration is repeated on every call made before loading completes, but only while
+            // the filter is enabled; a disabled filter returns above without registering.
             processor.registerInitCallback(this.initCallback);
             return charSequence;
         }
